Callers of the permission manager only hear about success. When a user refuses a permission and the system no longer offers a rationale ("don't ask again"), or dismisses the rationale dialog, nothing is reported and the stored callback lingers under its request code. Features waiting on a permission therefore cannot fall back, explain, or stop waiting. Callers should be able to supply a denial handler that receives the permissions that stay denied once no further request is coming. The rationale dialog should optionally offer a cancel button. Existing calls must behave as today.

Today the manager keeps one map, `_cbs`, from request code to a `CallBack` with a no-argument `call()`. `requestPermission` stores the callback and asks the system. `onRequestPermissionsResult` fires that callback at the first granted entry and collects every denied permission into `reGrantPermissions`. If that list is not empty, it removes the callback and hands the denied set and any unfired callback to `requestPermissionAgain`, which stores the callback again. It then walks the denied permissions, and for the first one that `shouldShowRequestPermissionRationale` accepts it shows an AlertDialog with a single OK button that re-requests the whole set, then breaks.

That design has two dead ends. In the first, no denied permission warrants a rationale. That is the state after the user chose not to be asked again, and also the state on some devices after a first refusal. The loop finishes without doing anything, so nothing is requested, nobody is told, and the callback stays in `_cbs` indefinitely. In the second, the dialog is shown but the user dismisses it with back or by touching outside. The dialog has no cancel handling, so again nothing happens. In both cases a feature that waits on the permission cannot tell a refusal from a pending answer.

I want a second, optional handler per request code that receives the permissions that remain denied once the manager has given up on them. The existing `CallBack` takes no arguments, and the tests pass method references such as `calls::incrementAndGet` to it. I do not want to change its shape. Adding a method to it, even a default one, would muddle a functional interface that callers already target with lambdas. So I add a separate functional interface, `DenyCallBack`, whose `call` takes a `String[]` of denied permissions. A second map, `_denyCbs`, keyed the same way as `_cbs`, stores these handlers.

An alternative would be a single result interface reporting both granted and denied lists at the end. That would force every existing caller to change and would alter the callback's firing moment, which today is deliberately "at the first grant". Keeping the grant callback untouched and adding the denial side next to it keeps every current call compiling and behaving the same.

The public entry point is a four-argument `requestPermission(permission, requestCode, cb, onDenied)`. The existing three-argument form delegates to it with a null handler, so `requestPermission(CAMERA, 7, calls::incrementAndGet)` still resolves to the three-argument overload and stores exactly what it stored before. In the four-argument form, the already-granted path still returns without storing or calling anything, matching the existing doc comment. When a request does go out, a non-null `onDenied` is stored. A null one removes any denial handler left under that code, so at most one denial handler, belonging to the latest request, lives per code. Before this change `_denyCbs` is always empty, so that removal cannot affect callers of the three-argument form.

In `onRequestPermissionsResult` I read the denial handler alongside the grant callback. When something is denied, both are removed and passed to the retry step, which stores them again under the same code before deciding anything. When everything is granted, the denial handler is removed so it does not outlive a fully successful request. The loop comment's example changes wording: with A granted and B denied, the grant callback runs for A and B is retried carrying only the denial handler.

The retry step is where the denial is actually reported. I pull the reporting into a small private helper, `reportDenied`, which removes both the grant callback and the denial handler for the code and, if a handler was stored, calls it with the denied permissions. The helper is used in three situations. First, the loop finds no permission that warrants a rationale. The loop's `break` becomes a `return` after the dialog is shown, so reaching the end of the method means no dialog was shown and the denial is final. Second, the dialog is cancelled. I attach an `OnCancelListener` to the builder, and that listener fires only on cancellation (back or outside touch), not when a button dismisses the dialog. The OK button therefore keeps re-requesting exactly as now. Third, the optional cancel button is pressed.

The cancel button needs a label, and today `setDialogString` takes only title, content and OK text. I add a four-argument `setDialogString` with a cancel label and make the three-argument one delegate to it with null. A null label means the builder gets no negative button, so the dialog looks exactly as it does now for the SDK layer that calls the three-argument form. I deliberately use null rather than an empty string as the "absent" marker. A non-null label adds a negative button whose click reports the denial. Because the dialog is now assembled in steps, I keep the builder in a local variable and call `show()` on it at the end.

`init` clears `_denyCbs` together with `_cbs`. Its contract is already "drops any pending callbacks", and a denial handler is a pending callback.

Here are the observable differences, with concrete values. Take `requestPermission(CAMERA, 7, cb, deny)` and a result of permissions `[CAMERA]` with results `[DENIED]`, where the system reports no rationale. Today `cb` is re-stored under 7, the loop finds nothing, and the method returns with `cb` still in `_cbs`. With the new lines, the retry re-stores both, the loop finds nothing, and `reportDenied` removes both and calls `deny` with `[CAMERA]`. The second example has permissions `[A, B]`, results `[GRANTED, DENIED]`, and a rationale for B. `cb` fires once for A in both versions, and the dialog appears. If the user presses back, today nothing more happens. Now `deny` receives `[B]` and code 7 holds nothing.

One behaviour visible to existing callers changes, and the task asks for it. In the no-rationale case the grant callback is now dropped instead of lingering. Previously a later grant arriving under the same code without a fresh callback could still have fired that stale callback. Now it will not. I consider that a fix: the manager has stopped asking, and the request is over. The doc comment on the retry method and the file header both describe the old "cb stays stored" state, so I rewrite them to state the new outcomes.

Edge cases include the retry returning early when `_ctx` is null. The callbacks were already removed by the caller, so both are lost quietly, just as the grant callback is today. I leave that alone because it concerns the missing-context state rather than denial. If the dialog's OK button re-requests and the user denies again, the result flows back through `onRequestPermissionsResult`, which finds both handlers still stored and repeats the decision. A grant callback that already fired is null and stays absent. The denial handler can fire in the same round in which the grant callback fired for another permission, and that is intended.

Tests should pin down several behaviours. The three-argument calls still store and fire the grant callback. An all-granted result removes the denial handler. A denied result without a rationale calls the handler once with exactly the denied subset, in the order `permissions` supplied them, and leaves both maps empty for that code. Cancelling the dialog reports the denial. Pressing OK does not report it. `init` clears pending denial handlers, and a request with a null handler replaces an earlier one under the same code.

@@ -1,9 +1,11 @@
 /*
- * Wraps Android runtime permission requests around one stored Activity, keeping at most one
- * callback per request code. requestPermission stores the callback and asks the system. The host
- * must forward its onRequestPermissionsResult here; that method fires the callback once and passes
- * any denied permissions to a retry step. The retry shows a rationale dialog using the strings
- * from setDialogString. init must run first, and it also drops any pending callbacks.
+ * Wraps Android runtime permission requests around one stored Activity, keeping at most one grant
+ * callback and one denial callback per request code. requestPermission stores the callbacks and
+ * asks the system. The host must forward its onRequestPermissionsResult here; that method fires the
+ * grant callback once and passes any denied permissions to a retry step. The retry shows a
+ * rationale dialog using the strings from setDialogString; when no rationale is warranted, or the
+ * user cancels the dialog, both callbacks are dropped and the denial callback receives the denied
+ * permissions. init must run first, and it also drops any pending callbacks.
  */
 package com.torsatix.funsdkcommon;
 
@@ -29,30 +31,44 @@
     private static Activity _ctx = null;
     private static String mPrefix = "PermissionMgr:";
     private static Map<Integer, CallBack> _cbs = new HashMap<Integer, CallBack>();
+    private static Map<Integer, DenyCallBack> _denyCbs = new HashMap<Integer, DenyCallBack>();
 
     private static String tipTitle = "";
     private static String tipContent = "";
     private static String tipButtonOK = "";
+    /** Label of the dialog's cancel button; while null the dialog shows no cancel button. */
+    private static String tipButtonCancel = null;
 
     public static void init(Activity context) {
         _ctx = context;
         _cbs.clear();
+        _denyCbs.clear();
     }
 
     public static void setDialogString(String title,String content,String okButton){
+        setDialogString(title, content, okButton, null);
+    }
+
+    /**
+     * Like the three-argument form, and also shows a cancel button labelled cancelButton that
+     * reports the denied permissions. A null cancelButton shows no cancel button.
+     */
+    public static void setDialogString(String title,String content,String okButton,String cancelButton){
         tipTitle=title;
         tipContent=content;
         tipButtonOK=okButton;
+        tipButtonCancel=cancelButton;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         CallBack cb = _cbs.get(requestCode);
+        DenyCallBack denyCb = _denyCbs.get(requestCode);
 
         List<String> reGrantPermissions=new LinkedList<String>();
         // grantResults is read at the same index as permissions. The callback fires at the first
         // grant and is then cleared, so it runs at most once: permissions A and B with results
-        // GRANTED and DENIED call it for A and retry B with no callback.
+        // GRANTED and DENIED call it for A and retry B with only the denial callback.
         for(int i=0;i<permissions.length;i++){
         if(grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
             if (cb != null){
@@ -66,11 +82,15 @@
         }
 
 
-        // The still-unfired callback, if any, moves to the retry, which stores it again under the
-        // same request code.
+        // The still-unfired callback, if any, and the denial callback move to the retry, which
+        // stores them again under the same request code. A fully granted request drops the
+        // denial callback.
         if(reGrantPermissions.size()>0){
             _cbs.remove(requestCode);
-            requestPermissionAgain(reGrantPermissions.toArray(new String[reGrantPermissions.size()]),requestCode,cb);
+            _denyCbs.remove(requestCode);
+            requestPermissionAgain(reGrantPermissions.toArray(new String[reGrantPermissions.size()]),requestCode,cb,denyCb);
+        } else {
+            _denyCbs.remove(requestCode);
         }
     }
 
@@ -100,9 +120,26 @@
     }
 
     /**
+     * Receives the permissions that stay denied once no further request will be made for them.
+     */
+    @FunctionalInterface
+    public interface DenyCallBack{
+        void call(String[] deniedPermissions);
+    }
+
+    /**
      * An already granted permission returns without storing or calling cb.
      */
     public static void requestPermission(String permission,int requestCode, CallBack cb){
+        requestPermission(permission, requestCode, cb, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores onDenied, which is called with the denied
+     * permission once the user finally refuses it. A null onDenied drops any denial callback
+     * stored under requestCode. An already granted permission stores and calls neither callback.
+     */
+    public static void requestPermission(String permission,int requestCode, CallBack cb, DenyCallBack onDenied){
         if(_ctx == null){
             return;
         }
@@ -111,15 +148,22 @@
             if(cb != null){
                 _cbs.put(requestCode, cb);
             }
+            if(onDenied != null){
+                _denyCbs.put(requestCode, onDenied);
+            } else {
+                _denyCbs.remove(requestCode);
+            }
             ActivityCompat.requestPermissions(_ctx, new String[]{permission}, requestCode);
         }
     }
     /**
      * The first denied permission that warrants a rationale opens a single dialog and stops the
-     * loop; its OK button re-requests the whole denied set under the same code. If none qualifies,
-     * nothing is requested and cb stays stored.
-     */
-    private static void requestPermissionAgain(final String[] permissions,final int requestCode, CallBack cb){
+     * loop; its OK button re-requests the whole denied set under the same code. Cancelling the
+     * dialog, or pressing its cancel button when setDialogString gave one, drops both callbacks and
+     * passes the denied set to denyCb. If none qualifies, nothing is requested, cb is dropped and
+     * denyCb receives the denied set at once.
+     */
+    private static void requestPermissionAgain(final String[] permissions,final int requestCode, CallBack cb, DenyCallBack denyCb){
                     if(_ctx == null){
                     return;
                     }
@@ -127,11 +171,14 @@
                 if(cb != null){
                     _cbs.put(requestCode, cb);
                 }
+                if(denyCb != null){
+                    _denyCbs.put(requestCode, denyCb);
+                }
 
                 for(final String permission:permissions){
                 if(ActivityCompat.shouldShowRequestPermissionRationale(_ctx, permission))
                 {
-                    new AlertDialog.Builder(_ctx)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(_ctx)
                             .setTitle(tipTitle)
                             .setMessage(tipContent)
                             .setPositiveButton(tipButtonOK, new DialogInterface.OnClickListener() {
@@ -141,10 +188,39 @@
                                     ActivityCompat.requestPermissions(_ctx, permissions, requestCode);
                                 }
                             })
-                            .show();
-                    break;
-                }
-                }
-
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    reportDenied(permissions, requestCode);
+                                }
+                            });
+                    if(tipButtonCancel != null){
+                        builder.setNegativeButton(tipButtonCancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    reportDenied(permissions, requestCode);
+                                }
+                            });
+                    }
+                    builder.show();
+                    return;
+                }
+                }
+
+                reportDenied(permissions, requestCode);
+    }
+
+    /**
+     * Drops both callbacks stored under requestCode and passes the denied permissions to the
+     * denial callback, if one was stored.
+     */
+    private static void reportDenied(String[] permissions, int requestCode){
+        _cbs.remove(requestCode);
+        DenyCallBack denyCb = _denyCbs.remove(requestCode);
+        if(denyCb != null){
+            denyCb.call(permissions);
+        }
     }
 }
